Both price-list paths, the entity listing and the aggregated table listing, handle the "add to favourites" request with the same block of code. It checks the oblibene and byt parameters, looks up the flat, creates a form if none exists and records the flat's id. The two copies have already drifted in their comments, and any change to how favourites are added has to be made twice. I want this handling to live in one place, shared by both listings, with exactly the same behaviour as today for every combination of parameters and form state.

Each of the two listing methods, cenikCelkovy and cenikAgregovany, starts with the same favourites step. It reads the oblibene and byt request parameters. When oblibene equals "pridat" in any letter case and byt matches an optional minus sign followed by digits, it runs the HQL query for a Byt with that id and takes only the first result from the iterator. If there is a result, it creates a CenikForm when f is null and calls pridejDoOblibenych with the flat's id. Apart from comments, the two copies are the same line for line. The only real difference is that the copy in cenikCelkovy carries explanatory comments that the aggregated copy lacks.

Nothing in this step depends on which listing follows. It never touches a table or column name, and both paths query Byt entities through the Hibernate session in the same way. It is one part of the favourites flow that is independent of the listing. The condition strings built later do differ between the paths, because one uses entity paths and the other uses column names. Those differences are the reason the two methods exist at all. The favourites lookup is simply copied.

I want one private static method that takes the request, the form and the session, performs the lookup, and returns the form. It has to return the form rather than return nothing, because the original code can replace a null f with a new CenikForm. Java passes the reference by value, so a helper that only assigned its own parameter would lose that new form. Each listing method then writes f = pridejOblibeny(request, f, hsess). That keeps the existing rule that a form created here lives only inside the listing method. It is also the form later used for the oblibeneMap attribute when f is not null. Making the helper static matches retezecDotazu, the other small helper in the class, and makes clear that it needs no action state.

One alternative the code suggests is to move the favourites step up into execute, just before the branch on celkovy_cenik_agregovany, and pass the resulting form down. I don't prefer it. It changes execute's flow and splits each listing's form handling across two methods. It would also move the creation of the fallback form out of the methods that read it. Calling a shared helper as the first statement of each listing method keeps every observable step in its present order: the lookup lists, then the favourites lookup, then the nulovani resets, then the filters.

The helper keeps the original checks exactly. The null check and the equalsIgnoreCase("pridat") check on oblibene stay. The regular expression -?\d+ on byt stays too, so the concatenated HQL still holds only a number. A form is created only when the iterator has a row. If the id does not exist, f stays whatever it was, possibly null, just as now. The local Byt variable moves inside the hasNext branch, since it was only read there. The byt != null check before pridejDoOblibenych stays, even though next() would hardly return null. Removing it is not the point here.

Take oblibene=pridat and byt=42 where flat 42 exists and no form was bound. Today cenikCelkovy creates a new CenikForm, adds 42 to its favourites, and later sets oblibeneMap from that form. With the helper, pridejOblibeny creates the same form, adds 42, and returns it. The assignment puts it in f, so oblibeneMap is set from the same object. Now take byt=42x. Today the matches check fails, no query runs and f is unchanged. The helper takes the same path and returns f unchanged. With oblibene=smazat, neither version does anything.

The code right after the favourites step, the nulovani resets, still dereferences f without a null check. If the form is null and no favourite was added, a reset request throws as it does now, and execute still catches and prints the exception. I am not changing that, because the task is only about removing the duplicated lookup. The Iterator and Byt imports stay in use through the helper, so the import section needs no change.

The comments need care. The remark in cenikCelkovy that a form created there is visible only inside that method would become misleading inside the helper. So the helper's documentation says that a missing form is replaced by a new one and that callers must continue with the returned form. The comment about the digits check and the first match moves into the helper with the query it describes. "// obstarani oblibenych" stays at each call site as the short heading it was. The comment "do dotazu jde jen ciselne id bytu" moves with the regular expression it explains.

A test should cover four cases against both listing modes. In the first, the parameters are pridat with an existing id and the form is null. Afterwards oblibeneMap must be set and contain that id. The second is the same but with an existing form that already has favourites. The id must be added to that same form and the earlier ids kept. In the third, the id does not exist and the form is null. No form may be created, and oblibeneMap must not be set. In the fourth, the id is non-numeric. No query may run and the form must stay as it was. Running each case through both celkovy_cenik_agregovany settings shows that the two paths now really share one behaviour.

After this, the two listing methods differ only where their queries genuinely differ, plus the resets and paging code that is still duplicated. Those could be shared the same way later. I am keeping this step to the favourites lookup so that it can be checked on its own against the current behaviour.

@@ -118,27 +118,7 @@
      */
     private void cenikCelkovy(HttpServletRequest request, CenikForm f, Session hsess, HttpSession sess, MessageResources resources, PrezentaceDelegate pd, String id_jazyk) {
         // obstarani oblibenych
-        String oblibene = request.getParameter("oblibene");
-        String idBytu = request.getParameter("byt");
-        // do dotazu jde jen ciselne id bytu
-        if (oblibene != null && oblibene.equalsIgnoreCase("pridat")
-                && idBytu != null && idBytu.matches("-?\\d+"))
-        {
-            // The id was checked to be digits with an optional minus sign, so the concatenated
-            // query holds only a number. Only the first match is used.
-            Iterator iterByt = hsess.createQuery("from Byt byt where byt.id="+ idBytu).iterate();
-            Byt byt = null;
-            if (iterByt.hasNext())
-            {
-                byt = (Byt) iterByt.next();
-                // A form created here is visible only inside this method, so the favourite is
-                // added to that local object.
-                if (f == null)
-                    f = new CenikForm();
-                if (byt != null)
-                    f.pridejDoOblibenych(byt.getId());
-            }
-        }
+        f = pridejOblibeny(request, f, hsess);
         // The nulovani parameter resets the filters to a preset. "oblibene" shows favourites only,
         // "vse" shows everything, "volne" shows free flats, and "podobne" shows free flats of the
         // layout given in dispozice.
@@ -370,23 +350,7 @@
      */
     private void cenikAgregovany(HttpServletRequest request, CenikForm f, Session hsess, HttpSession sess, MessageResources resources, PrezentaceDelegate pd, String id_jazyk) {
         // obstarani oblibenych
-        String oblibene = request.getParameter("oblibene");
-        String idBytu = request.getParameter("byt");
-        // do dotazu jde jen ciselne id bytu
-        if (oblibene != null && oblibene.equalsIgnoreCase("pridat")
-                && idBytu != null && idBytu.matches("-?\\d+"))
-        {
-            Iterator iterByt = hsess.createQuery("from Byt byt where byt.id="+ idBytu).iterate();
-            Byt byt = null;
-            if (iterByt.hasNext())
-            {
-                byt = (Byt) iterByt.next();
-                if (f == null)
-                    f = new CenikForm();
-                if (byt != null)
-                    f.pridejDoOblibenych(byt.getId());
-            }
-        }
+        f = pridejOblibeny(request, f, hsess);
         String vypisOblibenych = request.getParameter("nulovani");
         if (vypisOblibenych != null && vypisOblibenych.equalsIgnoreCase("oblibene"))
         {
@@ -583,6 +547,33 @@
     }
 
     /**
+     * Adds a flat to the favourites when the parameter oblibene is "pridat" and byt holds a
+     * numeric id. A missing form is replaced by a new one only when the flat exists, so callers
+     * must continue with the returned form, which stays local to the calling listing method.
+     */
+    private static CenikForm pridejOblibeny(HttpServletRequest request, CenikForm f, Session hsess) {
+        String oblibene = request.getParameter("oblibene");
+        String idBytu = request.getParameter("byt");
+        // do dotazu jde jen ciselne id bytu
+        if (oblibene != null && oblibene.equalsIgnoreCase("pridat")
+                && idBytu != null && idBytu.matches("-?\\d+"))
+        {
+            // The id was checked to be digits with an optional minus sign, so the concatenated
+            // query holds only a number. Only the first match is used.
+            Iterator iterByt = hsess.createQuery("from Byt byt where byt.id="+ idBytu).iterate();
+            if (iterByt.hasNext())
+            {
+                Byt byt = (Byt) iterByt.next();
+                if (f == null)
+                    f = new CenikForm();
+                if (byt != null)
+                    f.pridejDoOblibenych(byt.getId());
+            }
+        }
+        return f;
+    }
+
+    /**
      * Doubles single quotes so a value can be inlined as an SQL/HQL literal. For example, O'x
      * becomes O''x, and null stays null.
      */
